The file info dialog on the track screens is assembled from three hand-kept copies of the same rows: read, write and execute permissions, modified time and full path. One copy is for music after metadata is read, one for a music file whose metadata cannot be read, and one for other media. A comment already warns that any change must be made three times, which is how the copies drift apart.

I want these rows and the dialog defined once, so every media type gets identical rows in the same order. A failure while reading music metadata should only mean fewer metadata rows, never a second pass over the file rows. The visible dialog text must stay exactly as it is today.

The method that shows file details starts a StringBuilder with the caller's moreInfo text and then splits on mediaType. For MediaType.MUSIC it opens a MediaMetadataRetriever, feeds it the file through a FileInputStream and appends one row for each non-empty tag: author, artist, album, composer, CD track number, bitrate and disc number. Every path then appends the same five file rows and builds the same AlertDialog with a single Close button. Those rows and that dialog are written out three times: at the end of the music try block, again in its catch block, and again in the else branch for other media.

This is a maintenance problem, and the code itself says so. The comment above the first copy warns that a change to one copy must be made in all three. Each copy is about thirty lines of formatting with labels, date patterns and HTML line breaks. A new row, a changed date format or a different button would have to be applied three times by hand, and it is easy to miss the catch block because it only runs when a file's metadata cannot be read.

The layout also has a structural flaw. In the music branch the dialog is built and shown inside the same try that reads metadata, so the catch covers much more than metadata. If anything after the tag rows throws, such as a file permission query or the dialog's show call, the catch appends the permission, date and path rows a second time to the same builder and tries to show another dialog. The fallback meant for "this file has no readable tags" also runs for failures that have nothing to do with tags.

My plan is to shrink the music branch to its real job, reading tags into the builder, and then append the file rows and show the dialog once after the if statement. The try keeps opening the retriever, setting the data source, closing the stream and extracting the seven tags. The catch only prints the stack trace. The finally still releases the retriever or logs that it is null. After the branch closes, a single private method adds the rows and shows the dialog, and both the music and non-music paths reach it.

I also considered keeping the rows inline after the if statement with no helper. That removes the duplication just as well, but the method stays long and mixes reading the file with formatting it. A separate private method that takes the title, the builder and the File reads better and keeps showFileInfo about choosing what to append. It is private, so subclasses get no new name to collide with. MenuMusicActivity overrides renameTrack but only calls showFileInfo, passing its title, file path and buffer contents, and that call keeps the same signature and output.

Today filePath is computed near the top of showFileInfo from file.getAbsolutePath() and is only used for the full path row. Once that row lives in the helper, the local has no purpose in showFileInfo, so I drop it there and compute it in the helper from the File it receives. The value is identical because it comes from the same File object built from mediaPath, and the empty check before the full path row stays as it is.

The order of rows must not change, because that order is what the user sees. moreInfo comes first because it starts the builder. The music tag rows follow because they are appended in the try, before the helper runs. Then come can read, can write, can execute, modified and full path, in the order the helper appends them, which matches all three copies today. The labels are the same string resources, the values use the same yes and no resources, and the date pattern stays "d MMM yyyy (HH:mm)" with the default locale. The existing comments on the epoch fallback for lastModified, the date pattern and the HTML line joining move into the helper so they keep describing the code they sit beside.

Take a non-music file at "/sdcard/notes.txt" with an empty moreInfo. Today the else branch appends the three permission rows, the modified row and "/sdcard/notes.txt" as the full path, then shows a dialog titled with mediaName. After the change the if statement is skipped, the helper appends the same five rows in the same order, and the same dialog appears. If mediaName is null, the title is still the text "null", because the "" + mediaName line stays.

Now take a music file at "/sdcard/missing.mp3" that does not exist. Today the FileInputStream constructor throws, the catch prints the trace, appends the five file rows after moreInfo and shows the dialog. The finally then releases the retriever, which was already constructed. After the change the same exception lands in the catch, which only prints the trace. The finally releases the retriever, and the helper appends the same five rows and shows the dialog. Because the file does not exist, lastModified returns 0 and the modified row shows the start of the epoch in both versions. The text is identical; only the order changes, with release now happening before the dialog appears.

That ordering change is the one difference a careful observer could notice, and it is harmless or slightly better. The retriever is released as soon as the tags are read, and everything the dialog needs is already copied into the builder as plain strings. Nothing in the helper touches the retriever.

A second difference is where late failures go. Today an exception while building or showing the dialog in the music try is caught and sent into the duplicate path. Now the catch covers only metadata reading, so such a failure propagates out of showFileInfo, exactly as it already does in the non-music branch. I see that as the honest behaviour: a failing show call should not be retried silently with a builder that already holds the file rows once. A failure partway through the tag rows still keeps whatever tags were appended, as today, and the file rows follow once.

Two comments have to change so they do not become false. The warning about three copies disappears along with the copies. The comment on the FileInputStream line says that a missing file "drops into the catch block and still shows a dialog"; the dialog is now shown after the catch rather than from inside it, so I reword it to say that. I also extend the method's Javadoc to say that the file rows and the dialog are built once, after metadata reading and retriever release, so the next reader does not go looking for per-branch copies.

A test should pin down, for a non-music path, an unreadable music path and a readable music path with tags, that the dialog message contains moreInfo, then any tag rows, then exactly one each of the can read, can write, can execute, modified and full path rows, in that order. It should check that only one dialog is shown per call, that the retriever is released in both the success and failure cases, and that an empty mediaPath still returns before anything is shown.

@@ -185,7 +185,9 @@
 	
 	/**
 	 * Shows a dialog of file details in HTML. moreInfo comes first, then music metadata when
-	 * mediaType is MUSIC, then permissions, modified time and full path.
+	 * mediaType is MUSIC, then permissions, modified time and full path. The file rows and the
+	 * dialog are built once, after metadata reading has finished and the retriever has been
+	 * released, so every branch produces the same rows in the same order.
 	 */
 	protected void showFileInfo(String mediaName, String mediaPath, String moreInfo) {
 		// An empty or null path returns before anything is shown, with no feedback to the user.
@@ -197,7 +199,6 @@
 		info.append(moreInfo);
 				
 		File file		= new File(mediaPath);
-		String filePath = file.getAbsolutePath();
 		// Concatenating with "" turns a null mediaName into the title "null" instead of throwing.
 		String title = "" + mediaName;
 
@@ -210,8 +211,8 @@
 				// If this constructor throws, mRetriever stays null and the finally block only
 				// logs that instead of releasing it.
 				mRetriever = new MediaMetadataRetriever();
-				// A missing or unreadable file throws here, which drops into the catch block and
-				// still shows a dialog without any metadata lines.
+				// A missing or unreadable file throws here, which drops into the catch block; the
+				// dialog is still shown afterwards, just without any metadata lines.
 				fs = new FileInputStream(file);
 				try {
 					mRetriever.setDataSource(fs.getFD());
@@ -258,82 +259,10 @@
 				if (!TextUtils.isEmpty(discNumber)) {
 					info.append(AppUtils.formatLabel(getString(R.string.disc_number))).append(discNumber).append("<br>");
 				}
-
-				// The permission and date rows here are repeated in the catch block and in the
-				// non-music branch, so a change to one of the three copies has to be made in all
-				// of them.
-				String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-				info.append(AppUtils.formatLabel(getString(R.string.can_read))).append(canRead).append("<br>");
-
-				String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-				info.append(AppUtils.formatLabel(getString(R.string.can_write))).append(canWrite).append("<br>");
-
-				String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-				info.append(AppUtils.formatLabel(getString(R.string.can_execute))).append(canExecute).append("<br>");
-
-				// File.lastModified returns 0 when the file does not exist or cannot be read, so
-				// the row then shows the start of the epoch.
-				Date lastModified = new Date(file.lastModified());
-				// Gives the day without a leading zero, the short month name in the device locale
-				// and a 24-hour time in parentheses.
-				SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-
-				String date_modify = formatter.format(lastModified);
-				info.append(AppUtils.formatLabel(getString(R.string.modified))).append(date_modify).append("<br>");				
-
-				if (!TextUtils.isEmpty(filePath)) {
-					info.append(AppUtils.formatLabel(getString(R.string.fullPath))).append(filePath).append("<br>");
-				}
-				
-				AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-				alert_box.setTitle(title);
-				// The label and value rows are joined with <br>, so Html.fromHtml renders one row
-				// per line.
-				alert_box.setMessage(Html.fromHtml(info.toString()));
-
-				alert_box.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				alert_box.create().show();
 			} catch (Exception e) {
+				// Only metadata reading happens in the try, so a failure here just leaves out the
+				// remaining tag rows; the file rows follow once, after the finally block.
 				e.printStackTrace();
-				String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-				info.append(AppUtils.formatLabel(getString(R.string.can_read))).append(canRead).append("<br>");
-
-				String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-				info.append(AppUtils.formatLabel(getString(R.string.can_write))).append(canWrite).append("<br>");
-
-				String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-				info.append(AppUtils.formatLabel(getString(R.string.can_execute))).append(canExecute).append("<br>");
-
-				Date lastModified = new Date(file.lastModified());
-				SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-
-				String date_modify = formatter.format(lastModified);
-				info.append(AppUtils.formatLabel(getString(R.string.modified))).append(date_modify).append("<br>");				
-
-				if (!TextUtils.isEmpty(filePath)) {
-					info.append(AppUtils.formatLabel(getString(R.string.fullPath))).append(filePath).append("<br>");
-				}
-				
-				AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-				alert_box.setTitle(title);
-				alert_box.setMessage(Html.fromHtml(info.toString()));
-
-				alert_box.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				alert_box.create().show();
 			} finally {
 				// Release runs on success and on failure alike; an exception from release is only
 				// printed.
@@ -349,40 +278,55 @@
 				}
 				
 			}
-		} else {
-			String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-			info.append(AppUtils.formatLabel(getString(R.string.can_read))).append(canRead).append("<br>");
-
-			String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-			info.append(AppUtils.formatLabel(getString(R.string.can_write))).append(canWrite).append("<br>");
-
-			String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-			info.append(AppUtils.formatLabel(getString(R.string.can_execute))).append(canExecute).append("<br>");
-
-			Date lastModified = new Date(file.lastModified());
-			SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-
-			String date_modify = formatter.format(lastModified);
-			info.append(AppUtils.formatLabel(getString(R.string.modified))).append(date_modify).append("<br>");				
-
-			if (!TextUtils.isEmpty(filePath)) {
-				info.append(AppUtils.formatLabel(getString(R.string.fullPath))).append(filePath).append("<br>");
-			}
-			
-			AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-			alert_box.setTitle(title);
-			alert_box.setMessage(Html.fromHtml(info.toString()));
-
-			alert_box.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-
-			alert_box.create().show();
 		}
+		
+		showFileInfoDialog(title, info, file);
+	}
+	
+	/**
+	 * Appends the permission, modified-time and full-path rows to info and shows it as the file
+	 * info dialog. Every branch of showFileInfo ends here, so these rows exist in one place.
+	 */
+	private void showFileInfoDialog(String title, StringBuilder info, File file) {
+		String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
+		info.append(AppUtils.formatLabel(getString(R.string.can_read))).append(canRead).append("<br>");
+
+		String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
+		info.append(AppUtils.formatLabel(getString(R.string.can_write))).append(canWrite).append("<br>");
+
+		String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+		info.append(AppUtils.formatLabel(getString(R.string.can_execute))).append(canExecute).append("<br>");
+
+		// File.lastModified returns 0 when the file does not exist or cannot be read, so
+		// the row then shows the start of the epoch.
+		Date lastModified = new Date(file.lastModified());
+		// Gives the day without a leading zero, the short month name in the device locale
+		// and a 24-hour time in parentheses.
+		SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+
+		String date_modify = formatter.format(lastModified);
+		info.append(AppUtils.formatLabel(getString(R.string.modified))).append(date_modify).append("<br>");
+
+		String filePath = file.getAbsolutePath();
+		if (!TextUtils.isEmpty(filePath)) {
+			info.append(AppUtils.formatLabel(getString(R.string.fullPath))).append(filePath).append("<br>");
+		}
+		
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+		alert_box.setTitle(title);
+		// The label and value rows are joined with <br>, so Html.fromHtml renders one row
+		// per line.
+		alert_box.setMessage(Html.fromHtml(info.toString()));
+
+		alert_box.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert_box.create().show();
 	}
 	
 	/**
